A red packet record that never received its codes currently passes for something it is not. With no Classes code it always reads as a goods packet, even when it carries only a StoreID, which by this class's own rule makes it a store packet. A missing Kind reads as a coupon, and a missing Freight reads as free shipping.

A record without a Classes code should report the class its goods and store ids imply. Callers should also be able to tell whether class, kind and freight are actually known. Values that were set, and existing calls, must behave as before.

Classes, Kind and Freight are primitives today, and their getters hand the field straight back. A field nobody assigned therefore reads as 0. That would be harmless if 0 meant nothing, but the comments beside the fields give it a meaning in all three cases: 0 is goods for Classes, coupon for Kind and free shipping for Freight. Silence in the input turns into a definite statement about the packet.

Classes is the worst of the three, because the record can contradict itself. The comment on StoreID says that a record with no goods id stands for a store packet. Take a record where only StoreID is set, to 12. Under the present lines getClasses returns 0, so the record claims to be a goods packet while its ids say it belongs to a store. The information needed for the right answer is already in the object, and the getter ignores it.

The cause is that absence is lost at the moment of storage. An int field cannot hold "not given", so by the time a getter runs there is nothing left to distinguish. Any repair has to start with the fields, and I make these three boxed: Integer for the two codes and Double for the freight, with null meaning that no value arrived. The setters keep their primitive parameters and their bodies, since the assignment boxes on its own, so a caller cannot pass null by accident.

I considered keeping the primitives and adding a boolean beside each one that its setter turns on. That works only when every value comes through a setter. If some JSON binding fills private fields directly, the flags would stay false beside real values, and the getter would then override a code that did arrive. One nullable field cannot fall out of step with itself, so it is the sturdier choice.

I also considered a sentinel such as -1 as the initial value. The getters would then either leak -1 to callers that expect 0 today, or translate it back, which is the same work as testing for null with a magic number added. Changing the getters to return Integer or Double is worse still: code that unboxes the result would fail on an incomplete record, where today it gets 0.

So the return types stay primitive. getClasses first returns the stored code whenever there is one. Only when there is none does it look at the ids: GoodsID equal to 0 together with a nonzero StoreID gives 1, the store code, and everything else gives 0. The record with only StoreID 12 now answers 1. If the same record also has GoodsID 7, the answer is 0, because the store rule applies only when the goods id is absent. I give the two class codes private names so the branches read as the rule they express.

An explicit code always wins, even one that disagrees with the ids. If setClasses(0) is called on a record holding only StoreID 12, getClasses still returns 0. Correcting it would mean overruling the data source, and the class leaves the goods-versus-store rule unenforced by design. I am filling a gap here, and validating input is a separate decision.

The derivation happens on reading, not inside a setter. The ids may be assigned before or after the point at which someone would have set the class, and a value computed early would go stale once GoodsID arrived. Reading the ids on each call costs two comparisons and makes the order of assignment irrelevant.

Kind and Freight have nothing to be derived from. Their getters keep returning 0 when unset, so no existing reader sees a different number, and I add hasKind and hasFreight so that a caller can ask before trusting the zero. An untouched record gives getFreight 0.0 both now and afterwards, but hasFreight then answers false. After setFreight(0) the getter again gives 0.0 and hasFreight answers true, which is real free shipping. hasClasses follows the same idea but counts an id as knowledge too: it is true when a code was stored or either id is nonzero, and false only when the 0 from getClasses has no backing.

The has prefix is deliberate. JavaBeans introspection recognises get, and is for booleans, so these methods do not turn up as extra properties in anything that walks the bean. HostService fills these records through the setters, passing setClasses, setKind and setFreight the values it reads with getInt and getDouble, and those calls compile and store what they did before. It also calls setStoreID, and whether every record that gets a store id also gets a class code still has to be checked; where it does not, getClasses is what changes. Anything that writes the private fields out by reflection would now meet null for an unset one, which is probably not done here but deserves a look.

Two comments become false and have to move with the behaviour. The class comment says that unset numeric fields read as 0, which no longer holds for Classes, and the one above the two codes says that a record without codes reads as a goods coupon. Freight has no warning about its meaningful zero at all, so it gets one.

A test should pin the unset class with only a store id, with only a goods id, with both and with neither, expecting 1, 0, 0 and 0, and hasClasses false only in the last case. It should also assign the ids in both orders, confirm that an explicit 0 survives next to a lone store id, and check that hasKind and hasFreight go from false to true when the setter receives 0. That last case matters most, because a careless version that compares the value with zero would pass everything else.

@@ -1,9 +1,10 @@
 /*
  * Holds one red-packet record as plain private fields, each read and written through its own
  * getter and setter with no checks. Nothing here enforces the goods-versus-store rule, the code
- * lists or the date order noted beside the fields. Numeric fields left unset read as 0, and text
- * fields read as null. The success and error pair carries the outcome of the call that produced
- * the record and is independent of the other fields.
+ * lists or the date order noted beside the fields. Numeric fields left unset read as 0, except that
+ * an unset Classes is worked out from GoodsID and StoreID; hasClasses, hasKind and hasFreight tell
+ * an unknown value from a real 0. Text fields left unset read as null. The success and error pair
+ * carries the outcome of the call that produced the record and is independent of the other fields.
  */
 package com.garvaza.cruise.modelo;
 
@@ -21,11 +22,13 @@
     private int StoreID; //店铺代码，当商品ID为空时，代表店铺红包
     
     /**
-     * Classes and Kind both default to 0, which is also the first code in each list, so a record
-     * whose codes were never set reads as a goods coupon.
-     */
-    private int Classes; //0-商品、1-店铺
-    private int Kind; //0-优惠券
+     * Classes and Kind stay null until a code is given, because 0 is a real code in each list and
+     * could not be told from a missing one. The getters still return a plain int.
+     */
+    private Integer Classes; //0-商品、1-店铺，null-未给出
+    private Integer Kind; //0-优惠券，null-未给出
+    private static final int CLASSES_GOODS=0; //商品红包
+    private static final int CLASSES_STORE=1; //店铺红包
     private String Merchant; //商家当地名称
     private String StorePhoto; //店铺图标
     private String Theme; //主题
@@ -46,22 +49,56 @@
      */
     private String ValidDay; //生效日期
     private String ValidUntil; //截止日期
-    private double Freight; //最大可抵运费金额，0-包邮，>0-运费折扣
+    /**
+     * Null until an amount is given: 0 means free shipping, so a missing amount must not be stored
+     * as 0.
+     */
+    private Double Freight; //最大可抵运费金额，0-包邮，>0-运费折扣，null-未给出
     private String GoodsPhoto;
     
     private boolean success;
     private String error;
     
+    /**
+     * Returns the code that was set. Without one, a record that has a store but no goods code is a
+     * store red packet, and any other record reads as a goods red packet.
+     */
     public int getClasses(){
-        return Classes;
+        if(Classes!=null){
+            return Classes;
+        }
+        if(GoodsID==0 && StoreID!=0){
+            return CLASSES_STORE;
+        }
+        return CLASSES_GOODS;
+    }
+    
+    /**
+     * False when neither a code nor a goods or store id is there to back the value of getClasses.
+     */
+    public boolean hasClasses(){
+        return Classes!=null || GoodsID!=0 || StoreID!=0;
     }
     
     public void setClasses(int v){
         Classes=v;
     }
     
+    /**
+     * Returns 0 when no code was set; hasKind tells that case from a real coupon.
+     */
     public int getKind(){
+        if(Kind==null){
+            return 0;
+        }
         return Kind;
+    }
+    
+    /**
+     * True once a kind code was set, 0 included.
+     */
+    public boolean hasKind(){
+        return Kind!=null;
     }
     
     public void setKind(int v){
@@ -172,8 +209,21 @@
         ValidUntil=v;
     }
     
+    /**
+     * Returns 0 when no amount was set; hasFreight tells that case from real free shipping.
+     */
     public double getFreight() {
+        if(Freight==null) {
+            return 0;
+        }
         return Freight;
+    }
+    
+    /**
+     * True once a freight amount was set, 0 included.
+     */
+    public boolean hasFreight() {
+        return Freight!=null;
     }
     
     public void setFreight(double v) {
